On the home quick-news card, only the rotating headline reacts to a tap. The cover image, which is part of the same card, never reports a quick-news click, so a reader who taps the picture does not get the article being shown. A tap on the cover should report the same click as a tap on the headline currently displayed, with that headline's link. Headline taps must behave as today, and the cover should not intercept taps when there is no headline or no click handler.

The card has two parts, ivCover and a vertical Banner of headlines, and only the Banner is wired for clicks. Its setOnBannerListener callback builds an OnMultiItemClick with CLICK_QUICK_NEWS and data.linkUrl and passes it to onClickListener. The ivCover block sets no click listener, so a tap on the picture never produces that click. Since setUserInputEnabled(false) also stops the reader from dragging between headlines, the headline on show is the only one that can be opened at any moment, and it makes sense for the picture to open that one.

The difficulty is knowing which headline is on show when the cover is tapped. The Banner's click callback receives its data from the library, but a click on an ImageView carries no such information. I therefore keep a shownPosition for each bind and update it from the Banner's page change listener. Banner reports positions there as indexes into the real data, not as raw pager positions that include the extra pages used for looping. I could instead read the pager position on each tap and convert it, but then this class would have to repeat the library's looping arithmetic. Always opening the first headline would be simpler still, but it would open the wrong article as soon as the Banner advances.

Take a card with two headlines whose linkUrl values are "a" and "b", with the Banner now showing the second. Today a tap on the Banner sends jumpUrl "b", and a tap on the cover sends no quick-news click at all. With the new lines, onPageSelected has set shownPosition to 1, so the cover tap looks up headlines at index 1 and also sends "b". If the cover is tapped before the Banner has moved, shownPosition is still 0 and the click carries "a".

Cards are recycled, so the state must not leak from one item to the next. Both headlines and shownPosition are local to convert, and each bind installs a new cover listener and a new page listener that capture that bind's own values. The adapter is still replaced on every bind, which puts the Banner back at its first page, and that matches a shownPosition starting at 0. I register the page listener before calling setAdapter, so that any page selection caused by the new adapter already reaches the right variable.

The empty case needs some care. A null quickNewsData becomes an empty list, and getOrNull then returns null for any index, so nothing is sent. However, setOnClickListener also makes a view clickable, and a clickable cover would absorb touches that otherwise reach the card around it. I therefore set isClickable afterwards, and it is true only when there are headlines and onClickListener is not null. When the cover is active, its tap no longer reaches any click handling on the card itself. That is intended, but it is worth checking whether the home list relies on an item click for this card.

Both tap targets should send an identical event, so I move the construction of OnMultiItemClick into one private function that the Banner callback and the cover both call. The Banner's own click keeps its clickType and jumpUrl. HomeCardNewsAdapter already passes its onClickListener to this provider, and the constructor does not change, so that call needs no adjustment. The handler behind it probably needs none either, because it receives a click type that it can already get from the Banner.

A test should bind an item with two headlines, move the Banner to the second, click the cover and expect CLICK_QUICK_NEWS with the second linkUrl. It should then rebind the same holder to another item and expect that item's first link. Two further cases should pin down that ivCover is not clickable with a null quickNewsData, and not clickable when the provider is created without a listener.

@@ -3,7 +3,8 @@
  * Banner with the item's quickNewsData through QuickNewsBannerAdapter. Because user input is
  * switched off, the Banner cannot be dragged between pages. Tapping a page sends an
  * OnMultiItemClick carrying CLICK_QUICK_NEWS and that page's linkUrl to the optional
- * onClickListener; with no listener the tap does nothing.
+ * onClickListener; with no listener the tap does nothing. Tapping the cover sends the same click
+ * for the page on show; without headlines or a listener the cover is not clickable.
  */
 package com.ralnenor.module_main.adapter.provider
 
@@ -19,6 +20,7 @@
 import com.ralnenor.module_main.model.HomeNewsType
 import com.ralnenor.module_main.model.QuickNewsModel
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 
 class HomeCardQuickNewsProvider(private val onClickListener: ((OnMultiItemClick) -> Unit)? = null) : BaseItemProvider<HomeNewsBean>() {
     override val itemViewType: Int get() {
@@ -30,7 +32,17 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
+        // A null quickNewsData becomes an empty list, shared by the cover and the Banner.
+        val headlines: List<QuickNewsModel> = item.quickNewsData ?: listOf()
+        // Index in headlines of the page on show; every bind starts again at the first page.
+        var shownPosition = 0
         helper.getView<ImageView>(R.id.ivCover).apply {
+            setOnClickListener {
+                headlines.getOrNull(shownPosition)?.let { headline -> openHeadline(headline) }
+            }
+            // setOnClickListener turns isClickable on, so it is corrected afterwards: a cover with
+            // nothing to open must leave the touch to the card around it.
+            isClickable = headlines.isNotEmpty() && onClickListener != null
             // Index 0 of n_cover_url is read through tryGet, and ic_home_quick_news stands in both
             // while loading and on error.
             load(
@@ -40,20 +52,31 @@
             )
         }
         helper.getView<Banner<QuickNewsModel, QuickNewsBannerAdapter>>(R.id.banner).apply {
-            // A null quickNewsData becomes an empty list, so the adapter is replaced on every bind
-            // and a recycled card never keeps the previous item's headlines.
-            setAdapter(QuickNewsBannerAdapter(data = item.quickNewsData ?: listOf()))
+            // The Banner reports positions in the real data, without its extra looping pages.
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+                override fun onPageSelected(position: Int) {
+                    shownPosition = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            })
+            // The adapter is replaced on every bind, even for an empty list, so a recycled card
+            // never keeps the previous item's headlines.
+            setAdapter(QuickNewsBannerAdapter(data = headlines))
             setOrientation(Banner.VERTICAL)
             setUserInputEnabled(false)
-            setOnBannerListener { data, position ->
-                onClickListener?.invoke(
-                    OnMultiItemClick(
-                        clickType = CLICK_QUICK_NEWS,
-                        jumpUrl = data.linkUrl,
-                    )
-                )
-
-            }
+            setOnBannerListener { data, _ -> openHeadline(data) }
         }
     }
+
+    private fun openHeadline(headline: QuickNewsModel) {
+        onClickListener?.invoke(
+            OnMultiItemClick(
+                clickType = CLICK_QUICK_NEWS,
+                jumpUrl = headline.linkUrl,
+            )
+        )
+    }
 }
